Saved jobs can only be removed one at a time: each tap on a row's delete button asks the listener to remove that single entry, so clearing out a long collection is tedious. The screen should be able to switch the list into a mode where those buttons mark and unmark rows, with unmarked buttons dimmed. It should be told how many rows are marked and get their positions highest first, so it can remove them in turn. Marks must stay with their job when the list changes, and vanish when the mode switches. Without the mode, everything behaves as today.

The adapter has exactly one thing to say to its listener today: the id check in onClick leads straight to mListener?.onCollectionDel(position). One tap means one request to remove one entry, and the header comment makes clear that removing the entry and refreshing is the listener's work. There is no state between taps, so a user who wants ten entries gone causes ten separate removals, and the screen has no chance to treat them as one action.

Take a list of four jobs where the user wants rows 1 and 3 gone. Under the present lines the first tap gives onCollectionDel(1). Once the listener has removed that entry and refreshed, the job that was at 3 sits at 2, so the second tap gives onCollectionDel(2). That is correct, but the user has to follow a list that moves under the finger, and any confirmation the screen wants to show has to appear twice.

What I want is a mode the screen switches on, in which the same button marks a row instead of reporting a deletion. With the same four jobs, tapping rows 1 and 3 then reports a count of 1 and a count of 2 through onCollectionSelectionChanged, no onCollectionDel is sent, and getSelectedPositions returns 3 followed by 1. Tapping row 3 again brings the count back to 1 and leaves only position 1.

The order of that result matters. The listener does the removing, and the most natural code is a loop that removes by position. If the positions came lowest first, removing 1 from four entries would leave three, and position 3 would no longer exist. Highest first means that no removal shifts a position still waiting its turn, so the plain loop is right. I would rather build that into the result and state it in the comment than leave every caller to discover it.

The obvious way to remember marks is a set of positions, since the position is what the button's tag already carries. I reject it because mData is the caller's own list and changes from outside. If an entry above a marked row disappears, a stored position points at a different job, and in a feature that deletes things this is the worst possible mistake. So I keep the marked Job objects themselves and work out positions only when someone asks for them.

Those objects are held by identity. I do not want to rest on how Job defines equality: if it compares fields, two entries with the same details would be marked together, and a change to a field could make a mark impossible to find in a hash set. An identity-based set avoids both. The price is that a reload which fills the list with fresh Job objects drops the marks, and losing a mark is much safer than moving it to another entry. The same object appearing twice in the list would count as two marked rows, which is at least consistent with what the rows show.

An object the caller has already removed can linger in the set until the mode ends. That is harmless, because both the count and the positions are worked out by walking the current list, so a job that is gone contributes to neither. Switching the mode on or off clears the set, so nothing carries over from one round to the next. Asking for the mode that is already active does nothing at all, so a repeated call cannot wipe the user's marks.

Rows have to show their state. I have no suitable new picture to rely on, so I use the button itself: in the mode, an unmarked button is drawn at 0.3 of its usual opacity, and a marked one keeps full strength and is flagged as selected. Views are recycled, so both values are written on every bind; otherwise a row dimmed earlier would stay dim after the mode ends. The layout may give the button an opacity of its own, so the holder records the opacity it starts with and scales from there. Outside the mode the button therefore keeps exactly the look it was inflated with.

After a mark changes I refresh with notifyDataSetChanged rather than for a single position. CollectionActivity implements RecyclerAdapterWithHF.OnItemClickListener next to this adapter's listener, so the adapter is probably wrapped by one that adds a header or footer. I would have to check how that wrapper translates single positions before depending on it. A full refresh costs a rebind of the rows on screen, which is small for a tap, and it also avoids the flicker of a change animation.

Compatibility rests mostly on the listener interface. CollectionActivity implements OnCollectionActionListener and passes itself to setOnCollectionActionListener, so a new abstract function there would stop it compiling. The new callback gets an empty body, and a listener that ignores the mode needs no change. The mode starts switched off, so a tap still reaches onCollectionDel with the same position. The comment on mListener says that taps do nothing until a listener is set; that stays true only outside the mode, since marking works without one, so the comment has to say so.

One small timing case remains. A row can stay on screen for a moment after its entry has left the list, and a tap on it would carry a position past the end. When marking, I look the job up with getOrNull and ignore the tap if there is nothing there. The ordinary deletion path goes on passing the position as it does now, because judging it belongs to the listener.

A test should pin down that, with the mode off, a tap yields only onCollectionDel with the bound position. With the mode on, it should check counts 1 and 2 for taps on rows 1 and 3 of four, the result 3 then 1, and the return to a count of 1 after a second tap on row 3. The most valuable case removes the entry at 0 while row 2 is marked and expects position 1 afterwards. Last, switching the mode off should report 0, leave no positions and restore the button's opacity on the next bind.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills each row and stores its position in the delete button's tag. The adapter
  * itself listens to every delete button, and onClick hands that position to the registered
  * OnCollectionActionListener. The adapter never changes the list itself, so removing the entry and
- * refreshing is left to the listener.
+ * refreshing is left to the listener. In selection mode the same button marks or unmarks its row
+ * instead, and the listener is told how many rows are marked.
  */
 package com.norraro.job.app.adapter
 
@@ -19,6 +20,9 @@
 import com.norraro.job.app.R
 import com.norraro.job.app.model.Job
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CollectionAdapter(context: Context, data: ArrayList<Job>) : RecyclerView.Adapter<CollectionAdapter.MyHolder>(), View.OnClickListener {
 
     private var mContext: Context = context
@@ -29,9 +33,20 @@
     private var mData: ArrayList<Job> = data
     /**
      * Stays null until setOnCollectionActionListener is called, and until then delete taps do
-     * nothing.
+     * nothing outside selection mode.
      */
     private var mListener: OnCollectionActionListener? = null
+    private var mSelectionMode: Boolean = false
+    /**
+     * Holds the marked jobs themselves, compared by identity, because positions would point at
+     * other jobs as soon as the caller changes the list.
+     */
+    private val mSelected: MutableSet<Job> = Collections.newSetFromMap(IdentityHashMap<Job, Boolean>())
+
+    private companion object {
+        /** Share of its usual opacity that an unmarked delete button keeps in selection mode. */
+        const val UNMARKED_ALPHA: Float = 0.3f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         var view: View = LayoutInflater.from(mContext).inflate(R.layout.item_collection, parent, false)
@@ -50,6 +65,14 @@
         // tapped.
         holder.btnDel.tag = position
         holder.btnDel.setOnClickListener(this)
+        // Recycled rows keep their old look, so both values are set on every bind.
+        val marked: Boolean = mSelected.contains(job)
+        holder.btnDel.isSelected = marked
+        holder.btnDel.alpha = if (mSelectionMode && !marked) {
+            holder.btnDelAlpha * UNMARKED_ALPHA
+        } else {
+            holder.btnDelAlpha
+        }
         with(holder.img)
         {
             // Cycles through five pictures, so position 7 gives 7 % 5 = 2 and shows
@@ -68,6 +91,8 @@
         var img: ImageView = itemView.findViewById(R.id.item_collection_img)
         var tvName: TextView = itemView.findViewById(R.id.item_collection_tv_name)
         var btnDel: ImageView = itemView.findViewById(R.id.item_collection_btn_del)
+        /** The opacity the layout gives the button, kept so that dimming can be undone. */
+        val btnDelAlpha: Float = btnDel.alpha
         var tvAddress: TextView = itemView.findViewById(R.id.item_collection_tv_address)
         var tvSalary: TextView = itemView.findViewById(R.id.item_collection_tv_salary)
         var tvUnit: TextView = itemView.findViewById(R.id.item_collection_tv_unit)
@@ -94,6 +119,12 @@
 
     interface OnCollectionActionListener {
         fun onCollectionDel(position: Int)
+
+        /**
+         * Called with the number of marked rows after a tap in selection mode, and with 0 when the
+         * mode is switched on or off.
+         */
+        fun onCollectionSelectionChanged(count: Int) {}
     }
 
     override fun onClick(v: View?) {
@@ -101,8 +132,48 @@
         // Checking the id limits the callback to the delete button, even though the adapter is a
         // general View.OnClickListener.
         when (v?.id) {
-            R.id.item_collection_btn_del -> mListener?.onCollectionDel(position)
+            R.id.item_collection_btn_del -> {
+                if (mSelectionMode) {
+                    toggleSelected(position)
+                } else {
+                    mListener?.onCollectionDel(position)
+                }
+            }
         }
+    }
+
+    private fun toggleSelected(position: Int) {
+        // A row can stay on screen briefly after its entry has left the list.
+        val job: Job = mData.getOrNull(position) ?: return
+        if (!mSelected.remove(job)) {
+            mSelected.add(job)
+        }
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        notifyDataSetChanged()
+        mListener?.onCollectionSelectionChanged(getSelectedPositions().size)
+    }
+
+    /**
+     * Switches between deleting single rows and marking several. Every switch drops all marks.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        if (mSelectionMode == enabled) {
+            return
+        }
+        mSelectionMode = enabled
+        mSelected.clear()
+        refreshSelection()
+    }
+
+    /**
+     * Returns the current positions of the marked jobs, highest first, so that the caller can
+     * remove them one after another without shifting those still to come.
+     */
+    fun getSelectedPositions(): List<Int> {
+        return mData.indices.reversed().filter { mSelected.contains(mData[it]) }
     }
 
     fun setOnCollectionActionListener(listener: OnCollectionActionListener) {
